When the goods list shows the wrong items, repeats a page or leaves its footer on retry, nothing from the fragment explains why. A reply that arrives after a newer search is discarded silently, a reply that no longer fits the current page is merged silently, and failures do not say which request they belong to. Please make each goods request traceable in logcat, from sending to outcome, including those odd cases. The home panel and the search panel must be distinguishable, and the log messages must not include the user's search text. Loading, paging and footer behaviour must stay as they are.

All fetching goes through getData, which captures requestGeneration, asks for 15 items of currentPage and handles the reply in an HttpListener. The callback takes several decisions that matter when someone investigates a wrong list: it can discard the reply, clear list, append to it, or put the footer into one of three states. None of these leaves a trace here, so the only evidence is what the grid happens to show afterwards.

The quietest case is the generation check. Suppose the search "a" goes out with generation 3 and "ab" follows with generation 4. When the reply for "a" arrives late, 3 differs from 4 and onData simply returns. That is correct, but in a log it looks the same as a reply that never came. With the new lines, sending "a" logs generation=3 page=1 isSearch=true searchLength=1, and the late reply logs that it was dropped because the current generation is 4, followed by the same fields.

The second case is a real weakness in the paging. The generation check only catches resets, so two calls of getData within one generation both pass it. This probably happens when load-more and a page refresh overlap. With currentPage at 2, both requests ask for page 2. The first reply is appended and currentPage becomes 3. The second is appended as well, which repeats the items, and currentPage becomes 4, so page 3 is never requested. Today this passes unnoticed. If I capture the requested page at send time, the callback can compare it with currentPage and log a warning that page 2 arrived while currentPage is 3. I leave the merge itself alone, because dropping such a reply changes behaviour and deserves its own decision.

Failures have a similar gap. onError and onFail call loadMoreFail without looking at the generation, so a late failure of a superseded search can switch the footer of the newer one to retry. I keep that behaviour, but the warning now carries superseded=true or superseded=false, which makes this cause recognisable. The comment above onError says that failures only switch the footer, so it has to be reworded to mention the log and the superseded case.

The request's fields have to be fixed at send time. searchData, currentPage and requestGeneration are all mutable, and reading them in the callback would describe the latest request instead of the one being answered. I therefore build a single string, requestInfo, before the call and end every message with it, so the lines of one request can be matched by searching for the same text. Two overlapping requests for the same page do share that text, but the page warning tells their replies apart. I do not measure the duration, since logcat already puts a timestamp on each line.

The search text is typed by the user, and these messages go to logcat in whatever build is running, so I log only its length. The home screen creates the fragment with its plain constructor, while the search screen uses newInstance, so isSearch is enough to separate the two panels under one tag. I use the platform's Log class, with debug level for normal progress and for dropped replies, and warning level for page mismatches and failures.

Some details need care. The number of received items comes from the growth of list around addAll, so it is also right on page 1, where list has just been cleared. The result of isLastPage is stored once and used for both the message and the footer, so it is still called a single time after notifyDataSetChanged. Log.w omits the stack trace for an UnknownHostException, which is the usual error when a phone is offline, so the exception class goes into the message text. For onFail I only record whether a result object was present, because I still have to check what a failed result carries.

A test should pin down that the list, the footer calls and currentPage come out as before for a normal reply, a superseded reply and a failure. It should also send two overlapping requests for page 2 and expect exactly one mismatch warning, on the second reply. Finally, it should check that a search for "ab" logs searchLength=2 and that no message built here contains the search text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -88,20 +89,38 @@
     private fun getData() {
         // Captured now so the callback can compare it with any later reset.
         val generation = requestGeneration
+        val requestedPage = currentPage
+        // Built before sending, because the fields may have changed when the reply arrives. The
+        // search text is typed by the user, so only its length is logged.
+        val requestInfo = "generation=$generation page=$requestedPage" +
+                " isSearch=$isSearch searchLength=${searchData.length}"
+        Log.d(LOG_TAG, "goods request sent: $requestInfo")
         doNetWorkNoDialogNoErrView(apiService.getGoodsList(currentPage, 15, "", "", "", "", "", "", "", "", "", searchData), object : HttpListener<ResultListModel<HomeGoodsModel>>() {
             override fun onData(t: ResultListModel<HomeGoodsModel>) {
                 if (generation != requestGeneration) {
+                    Log.d(LOG_TAG, "goods reply dropped, current generation is" +
+                            " $requestGeneration: $requestInfo")
                     return
+                }
+                // Overlapping requests of one generation ask for the same page, so the later
+                // reply repeats items and makes currentPage skip a page.
+                if (requestedPage != currentPage) {
+                    Log.w(LOG_TAG, "goods reply does not match currentPage" +
+                            " $currentPage: $requestInfo")
                 }
                 // Page 1 replaces the list instead of appending to it.
                 if (currentPage == 1) {
                     list.clear()
                 }
+                val sizeBefore = list.size
                 list.addAll(t.list)
                 adapter?.notifyDataSetChanged()
+                val lastPage = t.isLastPage()
+                Log.d(LOG_TAG, "goods reply applied, received=${list.size - sizeBefore}" +
+                        " total=${list.size} lastPage=$lastPage: $requestInfo")
                 // isLastPage decides whether the footer stops offering more pages or stays ready
                 // for the next scroll.
-                if (t.isLastPage()) {
+                if (lastPage) {
                     adapter?.loadMoreEnd()
                 } else {
                     adapter?.loadMoreComplete()
@@ -109,15 +128,21 @@
                 currentPage += 1
             }
 
-            // Errors and failed results only switch the footer to its retry state, leaving list
-            // and currentPage untouched.
+            // Errors and failed results are logged and switch the footer to its retry state,
+            // leaving list and currentPage untouched. This also happens for a request that a
+            // later reset has superseded, which the log marks with superseded=true.
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // Log omits the stack trace of an UnknownHostException, so name the class here.
+                Log.w(LOG_TAG, "goods request error ${e?.javaClass?.name}," +
+                        " superseded=${generation != requestGeneration}: $requestInfo", e)
                 adapter?.loadMoreFail()
             }
 
             override fun onFail(t: ResultListModel<HomeGoodsModel>?) {
                 super.onFail(t)
+                Log.w(LOG_TAG, "goods request failed, hasResult=${t != null}" +
+                        " superseded=${generation != requestGeneration}: $requestInfo")
                 adapter?.loadMoreFail()
             }
         })
@@ -179,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by the home panel and the search panel; isSearch tells them apart.
+         */
+        private const val LOG_TAG = "HomeGoodsFragment"
+
         fun newInstance(): HomeGoodsFragment {
             val args = Bundle()
             args.putBoolean("isSearch", true)
